The address list only records the default contact in the "sale" preferences when that row happens to be drawn. If the default entry sits further down than the screen reaches, the stored default is never updated until the user scrolls to it. The preferences are also rewritten with four separate commits every time the row is redrawn. If several entries are flagged, the stored default depends on scroll order. The stored default should follow the list contents, whichever rows are visible, and be chosen the same way every time.

Today the adapter decides the stored default inside getView. When the row being drawn has getQq equal to "1", it shows the isdefault badge. Then it makes four separate preferences.edit() calls, each followed by commit(), writing defaultname, defaultphones, defaultplace and defaultpostcode. Rows without the flag only hide the badge. So writing the default is a side effect of drawing, and a ListView only asks for the rows that fit on screen, plus more as the user scrolls.

That is the real fault. With twelve saved contacts, the default at index 10 and about six rows on screen, getView is never called for position 10 while the list sits at the top. The preferences keep whatever default was stored earlier, possibly an address the user has since changed, until they scroll down. With entries 0 and 3 both flagged, scrolling down stores entry 3. Scrolling back up stores entry 0. The stored value follows the last drawn row, not the data. Each redraw of a flagged row also costs four synchronous commits on the UI thread, during scrolling.

The fix moves the decision out of getView. Whatever is stored should be worked out from the whole list at the moment the list is handed to the adapter or refreshed. I will add a private helper that walks places and picks the first entry whose getQq is "1". It writes that entry's four fields with one editor and a single commit. The constructor calls it once the preferences are open, which covers the case where a new adapter is built from activity.places. I will also override notifyDataSetChanged to run the helper before calling super, because the activity probably refreshes the existing adapter after the list changes. That keeps the stored default in step before the rows are redrawn.

I thought about keeping the writes in getView and fixing only the repeated commits by batching them into one editor. That would still leave the stored default tied to which rows are visible, which is the actual bug. I also thought about scanning the list inside getView on every call. That would repeat the same work per row for no reason. Doing it once per data change is the natural point, because the flagged entry can only change when the data changes.

For several flagged entries I pick the first in list order. This is deterministic and matches what a user reading top to bottom would see first. The badge is still shown on every flagged row exactly as before. Only the stored value becomes stable. When no entry is flagged, the helper writes nothing, which matches the current behaviour where non-default rows leave the preferences unchanged. I deliberately do not clear the keys in that case. An adapter built before the contacts arrive, or after a failed load, would otherwise wipe a default that is still valid elsewhere in the sale flow.

The keys and getter mapping stay exactly as they are. The phone is still from getWebsite, the address from getMobile and the postcode from getTelephone. Anything that reads these preferences later keeps working against the same format. The header comment currently says that drawing such an entry writes the preferences. That stops being true, so I will reword it to say the write happens when the list is handed over or refreshed.

getView shrinks back to pure presentation. It still inflates a fresh row, shows or hides the badge by the same "1" test, and sets the three labelled texts. The old inline comments about per-put commits and "whichever was drawn last" describe behaviour that goes away, so they go with it. getCount, getItem and getItemId are untouched. The new methods use only SharedPreferences.Editor, which belongs to the already imported SharedPreferences type, and BaseAdapter's own notifyDataSetChanged. No import is needed.

A test should build the adapter over a list where the only flagged entry is near the end. It should check that defaultname and defaultplace hold that entry's values without calling getView at all. A second case should flag entries 0 and 3, draw position 3 last, and confirm the preferences still hold entry 0. A third case should add an entry to the list, set the flag on it and clear it on the old one, then call notifyDataSetChanged and check that the stored default now matches the new entry. Finally, a list with no flagged entries should leave previously stored values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists saved contacts in new sale_placemanage_item rows with name, phone and address lines, and
- * shows a default badge on entries whose getQq is "1". Drawing such an entry also writes its
- * fields to the "sale" preferences as defaultname, defaultphones, defaultplace and
- * defaultpostcode. Getters are used as they stand: the phone comes from getWebsite, the address
- * from getMobile and the postcode from getTelephone.
+ * shows a default badge on entries whose getQq is "1". Whenever the list is handed over or
+ * refreshed through notifyDataSetChanged, the first such entry has its fields written to the
+ * "sale" preferences as defaultname, defaultphones, defaultplace and defaultpostcode. Getters
+ * are used as they stand: the phone comes from getWebsite, the address from getMobile and the
+ * postcode from getTelephone.
  */
 package com.eldero.android.product.components.independent.sale.view.adapter;
 
@@ -37,6 +38,7 @@
 		this.places = places;
 		// Mode 0 is Context.MODE_PRIVATE.
 		preferences = activity.getSharedPreferences("sale", 0);
+		storeDefaultPlace();
 	}
 
 	public int getCount() {
@@ -51,6 +53,32 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the stored default in step with the list before the rows are redrawn.
+		storeDefaultPlace();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the first entry flagged "1" to the preferences in one commit. The whole list is
+	 * scanned, so the result does not depend on which rows happen to be on screen. If no entry
+	 * is flagged, the stored preferences are left unchanged.
+	 */
+	private void storeDefaultPlace() {
+		for (SaleContact place : places) {
+			if ("1".equals(place.getQq())) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("defaultname", place.getName());
+				editor.putString("defaultphones", place.getWebsite());
+				editor.putString("defaultplace", place.getMobile());
+				editor.putString("defaultpostcode", place.getTelephone());
+				editor.commit();
+				return;
+			}
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call; convertView is not reused.
 		View view = LayoutInflater.from(activity).inflate(R.layout.sale_placemanage_item, null);
@@ -61,15 +89,7 @@
 		placeViewHolder.placeText = ((TextView) view.findViewById(R.id.place));
 		if ("1".equals(places.get(position).getQq())) {
 			placeViewHolder.defaultFlag.setVisibility(View.VISIBLE);
-			// Each put runs its own edit and a synchronous commit on the UI thread. If several
-			// entries are flagged "1", the preferences hold whichever was drawn last.
-			preferences.edit().putString("defaultname", places.get(position).getName()).commit();
-			preferences.edit().putString("defaultphones", places.get(position).getWebsite()).commit();
-			preferences.edit().putString("defaultplace", places.get(position).getMobile()).commit();
-			preferences.edit().putString("defaultpostcode", places.get(position).getTelephone()).commit();
 		} else {
-			// Rows that are not the default hide the badge and leave the stored preferences
-			// unchanged.
 			placeViewHolder.defaultFlag.setVisibility(View.GONE);
 		}
 		placeViewHolder.nameText.setText("姓  名: " + places.get(position).getName());
